The change-password command offers no way to find out whether a target type is supported without actually attempting a password change, and it insists on a user name and both passwords even to get that far. Administrators need a dry run before scheduling a rollout. An optional checkOnly parameter, true or false in any case, should make the command report whether the registered handler for the type can be loaded and created, leave every password alone, and need only target name and type. Any other value should be refused as a bad parameter. Without checkOnly, nothing changes.

The command has a single mode today. Once the parameters are accepted and a handler class name is in hand, it builds a ChangePasswordRequest from the connection and the fields, creates the handler by reflection, and calls changePassword on it straight away. Nothing sits between creating the handler and using it, so the only way to learn that a registered class is misnamed or has the wrong type is to start a real change with real credentials.

That is awkward because the weak link is configuration, not the credentials. The class name comes out of mgmt_callbacks as text, and nothing guarantees that the class exists, implements IChangeTargetPassword or has a no-argument constructor. The comment above the reflective call already lists those demands and says that a failure ends as {4, 0}. An administrator would want to know this for a target type before a scheduled rollout, not during it.

The parameter check gets in the way as well. After targetType it asks for userName, then oldPassword, and returns 1 as soon as one is null. Take a call with targetName db1, targetType example_type and checkOnly true, and nothing else. Under the present lines it stops at userName and comes back as {3, 1}, without ever looking at the handler. Under the new lines validation returns 0 once targetType is read, and if the type has a usable handler the result is {5, 0} with a message naming the handler class and saying that no password was changed.

The second example is the more worrying one: the same call, but with all five values filled in. The present lines pay no attention to checkOnly, so the handler is created and changePassword runs. Under the new lines the check branch returns before the request object is even built, so the handler is created but never asked to do anything.

I want the option to be a runtime parameter, because that is how this command already receives everything else. The alternative the code suggests is a separate command class for checking, but it would have to repeat the lookup and the reflective creation, and the two could drift apart. A check is only worth trusting if it goes through the same steps as the real run, so I move the reflective creation into one small method, createHandler, that both paths call.

The creation expression stays the same in that method: Class.forName, newInstance and the cast. It declares the three checked exceptions those calls can raise and catches none of them. For a real password change the exceptions therefore still surface inside the same try in executeCommand, and the request is still built before the handler is created, so the order of events there does not move.

In check mode I do not want to lean on that general handling. The message of a ClassNotFoundException is normally just the class name, which tells a reader very little when it is all that appears in the output. checkHandler therefore catches the failure itself and writes the class name, the target type and the exception's own toString. It returns {4, 0}, the same pair the existing comment gives for a handler that cannot be created, so a job that already interprets the result needs no new code.

Linkage errors deserve the same treatment. A handler whose class file is present but whose dependencies are absent raises NoClassDefFoundError, and one whose static initialiser fails raises ExceptionInInitializerError; neither is an Exception. Those are exactly the deployment mistakes a check should describe, so checkHandler catches LinkageError too. I leave the real run alone in this respect, since altering how it reacts to errors is a separate matter.

The value needs strict reading. If anything other than true simply counted as false, someone who typed yes or ture would believe they were running a check and would get a real change. So true and false are accepted in any case, with surrounding blanks ignored, and everything else is refused with a message that shows the offending value. It goes out through output[0] and a return of 1, so the caller sees {3, 1} before any connection is opened, like any other bad parameter.

An absent parameter has to mean false, and silently. CommandHelper.getStringParam is used here for required values and probably fills in an error text when one is missing, so I look in the map first and call the helper only when something is there. If the helper still returns null for a value that is present, I treat it as a parameter error, as the neighbouring checks do.

The flag lives in a field beside the others, and the command object may well be used for more than one call. readCheckOnly therefore sets it to false before looking at the map, so a check followed by a call without the parameter is an ordinary password change again. The user name and password fields are not touched by a check and may still hold values from an earlier call; that is harmless, because the check path never reads them, but the field comment should say so now that it no longer describes every call.

There are limits to state plainly. The check creates the handler, so its constructor runs. It does not contact the target, and it does not prove that the user exists or that the old password is right. That is why the success text speaks of the target type being supported and carries the target name only as context. Going further would need some method on IChangeTargetPassword for it, which is beyond this class.

Compatibility is simple for callers that do not pass checkOnly: the same parameters are asked for in the same order and the same path is taken. The only one who could notice a difference is a caller already sending a parameter of that name, which these lines ignore today; I think that is unlikely. The comments on validation and on the {3, 1} return also have to mention the new parameter.

Tests should pin down a handler stub that counts calls to changePassword. With checkOnly set to true and only the target name and type given, I expect {5, 0} and a count of zero; with the parameter absent or false, a count of one. A class name that does not resolve and a class of the wrong type should both give {4, 0} with the class name in the output. A value of yes should give {3, 1}, and a check followed by an ordinary call on the same instance should really change the password.

@@ -6,6 +6,10 @@
  * getChangePasswordClass. Next it creates the handler by reflection and passes it a
  * ChangePasswordRequest built from that connection and the fields. A message goes to the manager's
  * output on every path, and the result is returned as a two-element int array.
+ *
+ * When the optional checkOnly parameter is true, the command stops once the handler has been
+ * created and reports whether the target type is supported. No password is changed in that mode,
+ * and only targetName and targetType are required.
  */
 package oracle.sysman.eml.creds;
 
@@ -37,8 +41,15 @@
             + "  FROM mgmt_callbacks WHERE callback_type = ? AND selector_1 = ?";
 
     /**
+     * Name of the optional parameter that asks for a check of the handler instead of a password
+     * change. Its value is true or false in any case, and leaving it out means false.
+     */
+    private final static String checkOnlyParam = "checkOnly";
+
+    /**
      * These five fields are filled by validateRuntimeParameters and read by executeCommand, so
-     * they hold the values of the latest call.
+     * they hold the values of the latest call. A check only call fills just the first two and
+     * never reads the other three, which may still hold the values of an earlier call.
      */
     private String m_targetName = null;
     private String m_targetType = null;
@@ -47,13 +58,23 @@
     private String m_newPassword = null;
 
     /**
-     * Checks targetName, targetType, userName, oldPassword and newPassword in that order and
-     * returns 1 at the first one that comes back null, so fields before it keep their new values.
-     * It returns 0 only when all five are present, and executeCommand writes output[0] to the
-     * manager when 1 comes back.
+     * True when the latest call asked for a check only. It is set again on every call by
+     * readCheckOnly.
+     */
+    private boolean m_checkOnly = false;
+
+    /**
+     * Reads checkOnly first and returns 1 when its value is not usable. It then checks targetName,
+     * targetType, userName, oldPassword and newPassword in that order and returns 1 at the first
+     * one that comes back null, so fields before it keep their new values. It returns 0 when all
+     * five are present, or when the first two are present and only a check is wanted.
+     * executeCommand writes output[0] to the manager when 1 comes back.
      */
     private int validateRuntimeParameters(HashMap commandParameters, String[] output)
     {
+        if (readCheckOnly(commandParameters, output) != 0)
+            return 1;
+
         if ((m_targetName = CommandHelper.getStringParam(commandParameters, "targetName",
                 output)) == null)
             return 1;
@@ -61,6 +82,10 @@
         if ((m_targetType = CommandHelper.getStringParam(commandParameters, "targetType",
                 output)) == null)
             return 1;
+
+        // A check never reaches the target, so it needs no user and no passwords.
+        if (m_checkOnly)
+            return 0;
 
         if ((m_userName = CommandHelper.getStringParam(commandParameters, "userName", output)) == null)
             return 1;
@@ -108,6 +133,86 @@
         return chngPwdClassName;
     }
     
+    /**
+     * Sets m_checkOnly from the optional checkOnly parameter and returns 0, or returns 1 with a
+     * message in output[0] when the value is neither true nor false. A mistyped value is refused
+     * because taking it as false would change a password where only a check was meant.
+     */
+    private int readCheckOnly(HashMap commandParameters, String[] output)
+    {
+        m_checkOnly = false;
+
+        if (commandParameters.get(checkOnlyParam) == null)
+            return 0;
+
+        String value = CommandHelper.getStringParam(commandParameters, checkOnlyParam, output);
+        if (value == null)
+            return 1;
+
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+        {
+            m_checkOnly = true;
+        }
+        else if (!value.equalsIgnoreCase("false"))
+        {
+            output[0] = "Parameter " + checkOnlyParam + " must be true or false, but was: "
+                    + value;
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Creates the handler from its class name. The named class must implement
+     * IChangeTargetPassword and have a no-argument constructor.
+     */
+    private IChangeTargetPassword createHandler(String className) throws ClassNotFoundException,
+            InstantiationException, IllegalAccessException
+    {
+        return (IChangeTargetPassword) (Class.forName(className).newInstance());
+    }
+
+    /**
+     * Creates the handler without using it and writes the outcome to the manager. Returns {5, 0}
+     * when the handler can be created and {4, 0} when it cannot.
+     */
+    private int[] checkHandler(CommandManager manager, String className)
+    {
+        try
+        {
+            createHandler(className);
+        }
+        catch (Exception ex)
+        {
+            return reportUnusableHandler(manager, className, ex);
+        }
+        catch (LinkageError err)
+        {
+            // The class was found, but it or something it depends on could not be loaded.
+            return reportUnusableHandler(manager, className, err);
+        }
+
+        CommandHelper.writeOutput(manager, "Change Password is supported for Target Type: "
+                + m_targetType + "   Target Name: " + m_targetName + "\n"
+                + " Handler class: " + className + "\n"
+                + " Check only, no password was changed.");
+        return new int[] { 5, 0 };
+    }
+
+    /**
+     * Writes why the registered class cannot serve as a handler and returns {4, 0}.
+     */
+    private int[] reportUnusableHandler(CommandManager manager, String className, Throwable cause)
+    {
+        CommandHelper.writeOutput(manager, "Change Password class " + className
+                + " registered for target type:" + m_targetType + " cannot be used: "
+                + cause.toString());
+        cause.printStackTrace();
+        return new int[] { 4, 0 };
+    }
+
     /* (non-Javadoc)
      * @see oracle.sysman.emSDK.job.CommandExecutor#executeCommand(java.lang.String, java.util.HashMap, oracle.sysman.emSDK.job.CommandManager)
      */
@@ -118,8 +223,8 @@
         ChangePasswordRequest reqObj = null;
         ChangePasswordResponse respObj = null;
 
-        // The result can only be 0 or 1, so a missing parameter makes this return {3, 1} before
-        // any connection is opened.
+        // The result can only be 0 or 1, so a missing parameter or a bad checkOnly value makes
+        // this return {3, 1} before any connection is opened.
         int errCode = validateRuntimeParameters(commandParameters, output);
         if (errCode > 0)
         {
@@ -143,14 +248,18 @@
                 return new int[] { 4, 0 };
             }
 
+            // A check ends here, before any request is built.
+            if (m_checkOnly)
+            {
+                return checkHandler(manager, chagePwdClass);
+            }
+
             reqObj = new ChangePasswordRequest(conn, m_targetName, m_targetType, m_userName,
                     m_oldPassword, m_newPassword);
 
-            // The named class must implement IChangeTargetPassword and have a no-argument
-            // constructor. If it does not, the exception falls to the generic catch and the method
-            // returns {4, 0}.
-            IChangeTargetPassword chngTgtPwdObj = (IChangeTargetPassword) (Class
-                    .forName(chagePwdClass.toString()).newInstance());
+            // If the named class does not qualify as a handler, the exception falls to the generic
+            // catch and the method returns {4, 0}.
+            IChangeTargetPassword chngTgtPwdObj = createHandler(chagePwdClass);
             respObj = chngTgtPwdObj.changePassword(reqObj);
             // The connection is closed as soon as the handler returns, even though the request
             // still refers to it. Setting conn to null keeps the finally block from closing it a
